The constructor of IpLookup spends most of its initialiser repeating checks that Retrofit already makes when a client is built: the trailing slash of the base URL, the service being an interface, and the absence of type parameters on it and its superinterfaces. The few settings that are really ours, the Jackson configuration and the HTTP client, are hard to find among them. Leave validation to Retrofit and make the client setup short and readable on its own. Callers must notice nothing: same service, same JSON leniency, and a base URL without a trailing slash still fails during construction.

The initialiser of IpLookup does two very different jobs with equal prominence. One is configuration that belongs to this class: which base URL to use, that unknown JSON properties are tolerated, and that calls go through a fresh OkHttpClient. The other is validation of Retrofit's own preconditions, written out by hand. The second takes up far more room than the first, so someone who opens the constructor to learn how the service is set up reads a breadth-first walk over Java interfaces before reaching the line that creates it.

There are three such checks. The first parses the URL, takes the last path segment and throws IllegalArgumentException if it is not the empty string. The second asks whether IpfyService is an interface. The third puts IpfyService in an ArrayDeque, pulls candidates from the front, throws if one declares type parameters, and queues the superinterfaces of each. Only after all that does the code call retrofit.create.

Retrofit does this work itself. Its builder refuses a base URL whose last path segment is not empty, and create refuses a class that is not an interface or that carries type parameters, there or on a superinterface. Both calls are already made here with exactly the values that were just checked, so the local versions can only reject what the next call would reject anyway. They add no protection, and they can drift from the library's rules when the dependency is upgraded.

The second and third checks are weaker still, because their input never varies. serviceClass is always IpfyService::class.java, a compile-time constant, and nothing in the configuration can change it. The message that appends " which is an interface of " could only appear if the service declaration itself became invalid, and that would be a programming error which Retrofit reports at the same moment. Only the base URL can really vary at run time, through the BASE_URL_SETTING property.

A base URL with the path /v1 shows that the URL case holds up. Today its path segments are the single entry v1, the last one is not empty, and construction throws IllegalArgumentException with a message starting "baseUrl must end in /: ". Once the string goes straight to the builder, Retrofit parses it, looks at the same last segment and throws the same exception type from inside the constructor. With the path /v1/ the segments are v1 and the empty string, so today's check passes and Retrofit's passes too, and the service is created.

A string that is not an HTTP URL at all also keeps its outcome. At present toHttpUrl parses it and throws IllegalArgumentException. The builder's baseUrl overload that takes a String does that parsing through OkHttp as well, so the failure still surfaces while IpLookup is being constructed, not later on the first request. That timing matters, because a bad setting should stop the lookup before the connectivity observer is registered, and the service is still created ahead of that registration.

I considered keeping the URL check alone, since it is the only one that depends on outside input. That would still leave two places that define what a valid base URL is, and would keep the HttpUrl import and the segment arithmetic for no gain. It is better to state the requirement where someone setting the property will read it, so the comment on BASE_URL_SETTING says that the value must end in '/' and that Retrofit rejects it otherwise.

With the checks gone, the remaining setup is short enough to be a chained builder call. I put it in a private createService in the companion object, taking the base URL and returning an IpfyService. The function needs nothing from the instance, so the companion is a fair home, and being unable to touch half-initialised fields is a small benefit there. The constructor then reads as a sequence of steps: settle the URL, create the service, observe connectivity. Just tidying the builder in place would also work, but would leave library wiring between the other two steps.

The settings must carry over exactly. The mapper still comes from jacksonObjectMapper with FAIL_ON_UNKNOWN_PROPERTIES set to false, so an answer holding an extra field next to the address is still read and not rejected. The OkHttpClient is still handed over through callFactory, one new client per IpLookup. I keep callFactory in preference to the client method so that this stays purely a matter of structure; the explicit Call.Factory type on the local variable is not needed for it, so the Call import goes along with those of toHttpUrl, ArrayDeque and Collections.

Nothing public moves. The service property is still assigned in the initialiser, init keeps its signature and defaults, and BASE_URL_SETTING keeps its name and value. AdSdk calls init with a version and observes liveData, ConnectionTasks calls it with only a context, and IpLookupTest uses the constant to restore the property; all of them still compile and get the same object. The new function is private, so it adds nothing others could come to depend on.

One assumption deserves a check before merging: that the Retrofit version in the build walks superinterfaces for type parameters as the present loop does, since I believe older releases were less thorough. Even if it were an older one, no running caller would be affected, because the inspected type is fixed. The exact wording of the exceptions also becomes Retrofit's responsibility; I expect it to match, but code should rely on the exception type and not on the text.

Tests should pin the behaviour that could slip in a rewrite like this. With the property pointing at a local server and a trailing slash, a lookup should be constructed and its service should read an answer containing an unknown extra field. With the slash missing, init should throw IllegalArgumentException straight away. The interface checks need no test of their own, since they now belong to the library and the only type passed to it is IpfyService.

@@ -10,15 +10,10 @@
 import com.fasterxml.jackson.module.kotlin.jacksonObjectMapper
 import com.fennolor.ipfyandroid.IpfyService
 
-import okhttp3.Call
-import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.OkHttpClient
 
 import retrofit2.Retrofit
 import retrofit2.converter.jackson.JacksonConverterFactory
-
-import java.util.ArrayDeque
-import java.util.Collections
 
 /**
  * Builds the client for the chosen endpoint and asks it for the public address whenever
@@ -57,46 +52,7 @@
             "https://api.ipify.org/"
         }
 
-        // Retrofit setup: base URL, Jackson converter, then a proxy for the service interface
-        val builder = Retrofit.Builder()
-        val baseUrl = url.toHttpUrl()
-        val pathSegments = baseUrl.pathSegments
-        // An empty last path segment means the URL ends in '/'. Both URLs above do.
-        if ("" != pathSegments[pathSegments.size - 1]) {
-            throw IllegalArgumentException("baseUrl must end in /: $baseUrl")
-        }
-        builder.baseUrl(baseUrl)
-        builder.addConverterFactory(
-            JacksonConverterFactory.create(
-                jacksonObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
-            )
-        )
-        val callFactory: Call.Factory = OkHttpClient()
-        builder.callFactory(callFactory)
-        val retrofit = builder.build()
-
-        val serviceClass = IpfyService::class.java
-        if (!serviceClass.isInterface) {
-            throw IllegalArgumentException("API declarations must be interfaces.")
-        }
-        // Walks the service interface and all its superinterfaces breadth-first. A type parameter
-        // on any of them fails at construction.
-        val interfaces = ArrayDeque<Class<*>>(1)
-        interfaces.add(serviceClass)
-        while (!interfaces.isEmpty()) {
-            val candidate = interfaces.removeFirst()
-            if (candidate.typeParameters.size != 0) {
-                val message = StringBuilder("Type parameters are unsupported on ")
-                message.append(candidate.name)
-                if (candidate != serviceClass) {
-                    message.append(" which is an interface of ")
-                    message.append(serviceClass.name)
-                }
-                throw IllegalArgumentException(message.toString())
-            }
-            Collections.addAll(interfaces, *candidate.interfaces)
-        }
-        service = retrofit.create(serviceClass)
+        service = createService(url)
 
         // A true value asks for the address (IpCallback stores it); a false value clears and
         // republishes the snapshot.
@@ -104,7 +60,7 @@
     }
 
     companion object {
-        /** System property holding the service base URL (must end in '/'). */
+        /** System property holding the service base URL. It must end in '/'; Retrofit rejects it otherwise. */
         const val BASE_URL_SETTING = "ipify.base_url"
 
         /** Call on the main thread: the connectivity observer is registered here. */
@@ -113,5 +69,22 @@
         fun init(context: Context, ipVersion: IpVersion = IpVersion.UniversalIP): IpLookup {
             return IpLookup(context.applicationContext ?: context, ipVersion)
         }
+
+        /**
+         * Retrofit setup: base URL, Jackson converter, HTTP client, then a proxy for the service
+         * interface. Retrofit itself validates the URL and the interface, and throws
+         * IllegalArgumentException when either is unusable.
+         */
+        private fun createService(baseUrl: String): IpfyService {
+            // Fields the response class does not know are ignored
+            val mapper = jacksonObjectMapper()
+                .configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false)
+            val retrofit = Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(JacksonConverterFactory.create(mapper))
+                .callFactory(OkHttpClient())
+                .build()
+            return retrofit.create(IpfyService::class.java)
+        }
     }
 }
